Building a request URL from a missing or empty host address, or from an endpoint without a path, fails without saying why. It either throws a bare NullPointerException or produces a broken URL that fails later. The failure should say which endpoint and which part is wrong, so misconfiguration is easy to trace.

Today getUrl starts with new StringBuilder(mHostAddress).append(mEndpoint.getPath()). If the host address is null, the StringBuilder constructor throws a NullPointerException that names nothing. If the endpoint itself is null, it is the same. If the host is an empty string, the method quietly returns something like "/place/textsearch/json?q=a+b". That only fails once the connection helper hands it to new URL. There it becomes a "no protocol" error far from the cause. A null path is worse: StringBuilder appends the text "null" into the URL. The one exception getUrl does throw on purpose, in the UTF-8 catch, wraps the cause with no context at all.

I want getUrl itself to reject these inputs with an IllegalStateException whose message names the endpoint and the bad part. I could validate in the constructor instead. But the constructor only stores the values, and the path comes from the endpoint at call time. getUrl is the one place that needs all three, and both the connection helper and the task's logging go through it. Checking there puts the message where the URL is assembled and leaves construction as forgiving as it is now.

For the message I use String.valueOf(mEndpoint) rather than getDesc, so it cannot itself fail. For an enum that is probably the constant's name. With host null and GET_PLACE_QUERY, the present code throws an NPE with no message. The new code throws "Cannot build URL for GET_PLACE_QUERY: host address is null". With host "", the present code returns "/place/textsearch/json?q=a+b". The new code throws "... host address is empty". That second case is a difference callers will notice: a runtime exception from getUrl instead of a MalformedURLException from the helper. A valid host and path give exactly the same URL as before. The UTF-8 branch keeps its exception type and cause but now names the query key and the endpoint.

A test should pin down each of the three messages. It should also check that a normal host, path and query still produce H/place/textsearch/json?q=a+b.

@@ -98,7 +98,20 @@
     }
 
     public String getUrl() {
-        StringBuilder url = new StringBuilder(mHostAddress).append(mEndpoint.getPath());
+        // Fail here with a clear message rather than with a bare NullPointerException or a
+        // relative URL that only breaks once a connection is opened.
+        if (mEndpoint == null) {
+            throw new IllegalStateException("Cannot build URL: no endpoint was given");
+        }
+        if (mHostAddress == null || mHostAddress.isEmpty()) {
+            throw new IllegalStateException("Cannot build URL for " + mEndpoint
+                    + ": host address is " + (mHostAddress == null ? "null" : "empty"));
+        }
+        String path = mEndpoint.getPath();
+        if (path == null) {
+            throw new IllegalStateException("Cannot build URL for " + mEndpoint + ": endpoint has no path");
+        }
+        StringBuilder url = new StringBuilder(mHostAddress).append(path);
         char separator = '?';
         for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
             try {
@@ -108,7 +121,8 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // The Java platform always supports UTF-8, so this is not expected to be reached.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot encode query param '" + param.getKey()
+                        + "' for " + mEndpoint + ": UTF-8 is not supported", e);
             }
             separator = '&';
         }
